The reward-video tests mostly stop at the first outcome of each flow and never check what state it leaves behind. Nobody checks that a played ad is used up, that several rounds in a row behave alike, that a show whose own load fails can be retried, or that a playback error leaves the next show working. The 1001 and 1011 cases only cover the first calls. I want each flow followed to what the next load or show does, so that leftover state inside the channel cannot break a later ad without a test noticing.

The tests drive the channel's reward-video flow through one RewardAdCallback that appends each event as a short string, such as "load", "ready", "loadFail 1010" or "reward true". expect waits until at least as many events have arrived as the expected string has comma-separated items, then compares the joined sequence exactly. freshAds resets the BaseChannelInit singleton and sets the server to ads on with one unit id. So each test starts clean, and within a test the expectations are cumulative.

Almost every test stops as soon as the first interesting outcome has been seen. rewardVideoLoadsShowsAndRewards ends after "load,ready,show,reward true,close". Nothing asks what a second show does once that ad has been played. A channel that kept a reference to the played ad and tried to replay it, or that stayed in a "showing" state and ignored the next call, would still pass every test here. The same holds for playbackErrorReachesTheGameAs1004. It proves that the play error is reported as showFail 1004, but not that the broken ad is dropped and the next show can play. For a game, the follow-up behaviour matters as much as the first callback, because a player who hits one bad ad will press the button again.

loadBeforeTheAdSdkIsReadyFailsAndALaterShowLoadsFirst stops after the show that performs its own load. It never checks that a later load is back to a normal preload. aShowThatCouldNotLoadLeavesTheNextLoadAPreload ends on "loadFail 40000,load,ready" and never shows that preloaded ad. The test name promises a preload, but nothing proves that the next show uses the preloaded ad instead of loading another. emptyAdIdsFailWith1001 has a plural name but only checks a load. adsOffTellTheGameInsteadOfStayingSilent checks one load and one show. It does not show that the channel keeps answering, and a one-time warning that turns into silence on the next call would pass.

So the purpose is to follow each flow one step further. In a few places I also add a separate test where the flow needs its own starting state. I considered a single large scenario test that chains everything. I rejected it because a failure in such a test points nowhere, and the file's style is one behaviour per test with the expectations spelled out in order. Extending an existing test where the next step belongs to the same story keeps that style. A new test is only right where the starting state is different.

The first extension goes in rewardVideoLoadsShowsAndRewards. After the played ad closes, a second show should behave like the self-loading show in the 1010 test. That means no load or ready events, just "show,reward true,close". After that, a load is a plain preload again and reports "load,ready". The full expected string grows from "load,ready,show,reward true,close" to "load,ready,show,reward true,close,show,reward true,close,load,ready". Today the last two steps are unchecked. A channel that reused the consumed ad would probably produce a showFail, or no events at all, and expect would then wait for the missing items.

Next to that test I want rewardVideoPlaysRoundAfterRound. It runs three rounds of load and show and clears the log before each round, so every round must report exactly "load,ready" and then "load,ready,show,reward true,close". Clearing the log partway through a test is already done in the file, in aShowThatCouldNotLoadLeavesTheNextLoadAPreload, so it is not a new idiom. This catches state that builds up across rounds, such as a counter or flag that works once and then flips. Each expect in the loop starts counting from zero again, so the waitFor threshold stays correct.

The 1010 test gets a tail: once the ad SDK is ready, a load reports "load,ready", and the following show plays the preloaded ad. A new test next to it, aShowWhoseOwnLoadFailsCanBeRetried, covers a gap between two existing cases. aFailedLoadIsDroppedSoTheNextShowLoadsAfresh covers a failed preload. The self-loading show with an injected error only appears at the end of the long test, after a full play. In the new test, the init callback's load fails with 1010, which registers the game callback, as the existing test relies on. Then the load error is injected and the show reports "loadFail 40000". A second show must then play through, which gives "loadFail 1010,loadFail 40000,show,reward true,close".

That last step relies on the injected load error being used only once. The existing long test already relies on that: after setLoadError it expects one "loadFail 40000" and then a successful "load,ready". So the load error is probably consumed by the first load that hits it. I am not adding a reset of these statics to freshAds. The existing tests already depend on how they behave, and passing null to them would be a new use of those setters that I have not confirmed.

The play error is where I have to be careful. playbackErrorReachesTheGameAs1004 sets it and never clears it. The new follow-up show in that test expects "load,ready,showFail 1004,show,reward true,close". That holds only if the play error is one-shot like the load error, which is probably how the fake is built since the two setters come as a pair. If it turns out to be sticky, this test will say so plainly. That is exactly the behaviour worth pinning down, because otherwise the play error can leak into whichever test runs next.

Alongside that, I want playbackErrorOnASelfLoadedShowAlsoReachesTheGameAs1004. The existing playback test only covers a preloaded ad. When the show has to load its own ad, the error goes through a different path in the channel, and there is no reason to assume it is mapped the same way. The test starts with the 1010 load inside init, injects the play error and shows. It expects "loadFail 1010,showFail 1004". The preloaded case shows no "show" event before showFail, so I expect none here either.

The long test gets one more step at its end. After "loadFail 40000,load,ready", a show should play the preloaded ad with no second load: "loadFail 40000,load,ready,show,reward true,close". That completes what the test name claims.

For the 1001 case, I am careful not to guess how a show treats the unit id it is given. Every existing show passes "vivo_unit_1" explicitly, and I do not know whether the channel prefers that argument or the configured id. So the new step passes an empty id to the show as well, with the config still blank. Then "empty ad ids" is true on both paths, and the result should be "loadFail 1001,loadFail 1001". This follows the pattern already set by the ads-off and 1010 tests, where a show that cannot proceed reports through onLoadFail.

The ads-off test gets a second load and show. The sequence must become four "loadFail 1011" entries in a row, which shows that the game keeps hearing back on every call and not just the first. I also extend the class comment so it says most tests now follow a flow past its first outcome. A reader can then tell why the expected strings are longer than the happy path needs.

One limit remains, and I note it without acting on it. expect compares as soon as the count is reached, so an extra event that arrives after the final comparison of a test still goes unnoticed. Catching that would need a quiet-period wait, and how that interacts with waitFor in SdkTestBase still has to be checked. It belongs to a separate change, not to this coverage work. None of the existing expectations are loosened or removed. Every current string is still asserted in the same order, and the new steps only append to them or live in new tests.

@@ -4,6 +4,8 @@
  * have arrived, then compares the whole joined sequence. Before each test the channel init
  * singleton is reset and the server is set up with ads on and one unit id; tests may then switch
  * ads off or blank the id. Static setters on UnifiedVivoRewardVideoAd inject load or play errors.
+ * Most tests follow a flow past its first outcome, to check what state it leaves for the next
+ * load or show.
  */
 package com.drametor.gamesdk;
 
@@ -72,6 +74,27 @@
         channel().showVideoAd("scene", "vivo_unit_1", "u1");
         // Showing the loaded ad adds show, a verified reward and close.
         expect("load,ready,show,reward true,close");
+        // The played ad is used up: a second show loads its own ad, with no load or ready events,
+        // and plays through again.
+        channel().showVideoAd("scene", "vivo_unit_1", "u1");
+        expect("load,ready,show,reward true,close,show,reward true,close");
+        // Nothing stale is left behind, so the next load is a plain preload.
+        channel().loadVideoAd(game);
+        expect("load,ready,show,reward true,close,show,reward true,close,load,ready");
+    }
+
+    @Test
+    public void rewardVideoPlaysRoundAfterRound() {
+        initPlugin(gameActivity(), () -> { });
+        // Every round starts from a clear log, so each one must report the same sequence as the
+        // first, with no event carried over from the round before.
+        for (int round = 0; round < 3; round++) {
+            events.clear();
+            channel().loadVideoAd(game);
+            expect("load,ready");
+            channel().showVideoAd("scene", "vivo_unit_1", "u1");
+            expect("load,ready,show,reward true,close");
+        }
     }
 
     @Test
@@ -84,6 +107,25 @@
         // The later show succeeds without any load or ready events, so the show performs its own
         // load.
         expect("loadFail 1010,show,reward true,close");
+        // Once the ad SDK is ready, loads work normally: load, ready, and the preloaded ad plays.
+        channel().loadVideoAd(game);
+        expect("loadFail 1010,show,reward true,close,load,ready");
+        channel().showVideoAd("scene", "vivo_unit_1", "u1");
+        expect("loadFail 1010,show,reward true,close,load,ready,show,reward true,close");
+    }
+
+    @Test
+    public void aShowWhoseOwnLoadFailsCanBeRetried() {
+        // The load inside the init callback fails with 1010 and leaves no ad behind.
+        initPlugin(gameActivity(), () -> channel().loadVideoAd(game));
+        expect("loadFail 1010");
+        // The show has to load its own ad; with the error injected it reports only loadFail 40000.
+        UnifiedVivoRewardVideoAd.setLoadError(new VivoAdError(40000, "no fill"));
+        channel().showVideoAd("scene", "vivo_unit_1", "u1");
+        expect("loadFail 1010,loadFail 40000");
+        // Retrying the show loads afresh and plays through.
+        channel().showVideoAd("scene", "vivo_unit_1", "u1");
+        expect("loadFail 1010,loadFail 40000,show,reward true,close");
     }
 
     @Test
@@ -121,6 +163,9 @@
         // The next load is again a plain preload and reaches ready.
         channel().loadVideoAd(game);
         expect("loadFail 40000,load,ready");
+        // The preloaded ad is the one the next show plays, with no second load.
+        channel().showVideoAd("scene", "vivo_unit_1", "u1");
+        expect("loadFail 40000,load,ready,show,reward true,close");
     }
 
     @Test
@@ -132,15 +177,33 @@
         UnifiedVivoRewardVideoAd.setPlayError(new VivoAdError(40000, "broken"));
         channel().showVideoAd("scene", "vivo_unit_1", "u1");
         expect("load,ready,showFail 1004");
+        // The broken ad is dropped and the error does not stick: the next show loads afresh and
+        // plays through with a verified reward.
+        channel().showVideoAd("scene", "vivo_unit_1", "u1");
+        expect("load,ready,showFail 1004,show,reward true,close");
+    }
+
+    @Test
+    public void playbackErrorOnASelfLoadedShowAlsoReachesTheGameAs1004() {
+        initPlugin(gameActivity(), () -> channel().loadVideoAd(game));
+        expect("loadFail 1010");
+        // With no preloaded ad the show loads its own; the play error still reaches the game as
+        // showFail 1004 rather than the SDK's 40000.
+        UnifiedVivoRewardVideoAd.setPlayError(new VivoAdError(40000, "broken"));
+        channel().showVideoAd("scene", "vivo_unit_1", "u1");
+        expect("loadFail 1010,showFail 1004");
     }
 
     @Test
     public void emptyAdIdsFailWith1001() {
-        // A blank unit id makes the load fail with 1001 before any onLoad.
+        // A blank unit id makes the load fail with 1001 before any onLoad, and a show given a
+        // blank id as well fails the same way.
         server.setConfig("ad_unit_id", "");
         initPlugin(gameActivity(), () -> { });
         channel().loadVideoAd(game);
         expect("loadFail 1001");
+        channel().showVideoAd("scene", "", "u1");
+        expect("loadFail 1001,loadFail 1001");
     }
 
     @Test
@@ -151,5 +214,10 @@
         channel().loadVideoAd(game);
         channel().showVideoAd("scene", "vivo_unit_1", "u1");
         expect("loadFail 1011,loadFail 1011");
+        // Ads stay off for the whole session, and every later call is still answered, not only the
+        // first ones.
+        channel().loadVideoAd(game);
+        channel().showVideoAd("scene", "vivo_unit_1", "u1");
+        expect("loadFail 1011,loadFail 1011,loadFail 1011,loadFail 1011");
     }
 }
